When a reader searches the table of contents in the online reading drawer, the results come back as plain titles. Nothing shows where the search text occurs, so with long or similar titles the reader has to scan each row to see why it is listed.

Please make the searched text stand out in bold wherever it occurs in a result title, regardless of upper or lower case. It must not be mistaken for the colour that marks the current entry. Once the drawer shows the normal contents tree again, titles should appear without this emphasis.

Search results and the contents tree share one list and one adapter. onSearchBookMenus assigns the returned list to displayData and notifies the adapter, and each row then puts data.title into holder.tvTitle exactly as it stands. By the time a row is bound, nothing records that the list came from a search or which text was searched, so the adapter has no way to emphasise anything. The missing piece is a small amount of state that travels with the list on screen, plus a way to turn a title into styled text.

I keep that state as shownKeyWords, the text belonging to the results currently shown, with an empty string meaning the tree is shown. I fill it in onSearchBookMenus rather than on each keystroke. Between a keystroke and its response the old results are still on screen, and rows scrolled into view in that gap should not be marked with text they were not fetched for. The request field exists so that the next keystroke can cancel the earlier search, so a response that does arrive should normally belong to what is in the box at that moment. If a cancelled search still slips through, the worst outcome is a result row with no bold or with bold for the newer text, which is harmless.

Reading the box inside a response callback adds one risk: today that callback touches only displayData and the adapter. The generated binding class sets the bound tvTitle to null when it unbinds, and it probably does the same for etSearch. A late response could therefore meet a null field, so I treat a missing box as an empty search text instead of introducing a crash there. I also trim the text, because the search itself probably sends a trimmed value; that is worth confirming in the text listener.

The state has to be emptied wherever the tree takes over the list. That happens in two places: the rebuild after a menu response, just before dataToDisplayData(menus), and reDataToDisplayData. In the latter I clear it after the early return, not before. When the tree has not loaded, that method leaves the search results on screen, and their emphasis should stay with them. Clearing first would leave rows already bound in bold while rows bound later come out plain.

For the styling itself, a colour span using select_text_color would be the obvious choice, since the adapter already has that colour at hand. But it is the colour that marks the row where data.isCurrent is true, so a match could be read as the current entry, and on a current row it would vanish into the surrounding text. Bold is independent of the row colour and works in both cases. The existing setTextColor calls stay as they are.

Matching uses regionMatches with case ignored, stepping through the title. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and the span offsets must refer to the original title. After a match the position jumps past it, so spans never overlap. A null title is passed through as it is today, and an empty search text returns the title directly, so tree rows go through setText with the same value as now.

Take the search text "valve" and a result titled "Valve check valve". At present the row shows that title with no emphasis. With the new behaviour the same characters are shown with bold over positions 0 to 5 and 12 to 17, end exclusive. With "aa" against "aaa", only 0 to 2 is bold, because the remaining single character is too short to match. If the server returns a title that does not contain the text literally, the row simply has no bold part, and its title still appears in full.

A test should pin down the offsets for the two-match title, the case-insensitive match, and the title without a match. It should also cover the transitions: after results for "valve" are shown, a menu response or a rebuild through reDataToDisplayData must bind titles with no spans, even while the text is still in the search box. Recycled rows need no separate cleanup, since every bind sets the title again and replaces whatever styling the previous row had.

@@ -10,8 +10,12 @@
 package com.tellarix.ccsapp.ui.inspection.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +77,10 @@
      * Latest search request, kept so the next keystroke can cancel it.
      */
     private GetBookMenuRequest request;
+    /**
+     * Search text of the results on screen, or empty while the tree is shown.
+     */
+    private String shownKeyWords = "";
 
     public BookOnlineMenuFragment() {
         menus = new ArrayList<>();
@@ -162,17 +170,41 @@
         } else {
             displayData.clear();
         }
+        shownKeyWords = "";
         dataToDisplayData(menus);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * The result list itself becomes displayData, and the next tree rebuild clears and refills it.
+     * The search text is kept with it, so the adapter can mark the matches in the titles.
      */
     @Override
     public void onSearchBookMenus(List<BookNodeInfo> data) {
+        // A late response may arrive after the view is unbound.
+        shownKeyWords = etSearch == null ? "" : etSearch.getText().toString().trim();
         displayData = data;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every occurrence of shownKeyWords in the title in bold, ignoring case. Bold is used
+     * because colour already marks the current entry. Tree titles are returned as they are.
+     */
+    private CharSequence highlightKeyWords(String title) {
+        if (title == null || shownKeyWords.isEmpty()) return title;
+        SpannableString text = new SpannableString(title);
+        int length = shownKeyWords.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, shownKeyWords, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -241,6 +273,7 @@
     private void reDataToDisplayData() {
         // Returns without clearing when the tree has not loaded, so search results stay visible.
         if (menus == null || menus.size() == 0) return;
+        shownKeyWords = "";
         if (displayData == null) {
             displayData = new ArrayList<>();
         } else {
@@ -304,7 +337,7 @@
             int treeLevel = data.treeLevel <= 0 ? 0 : data.treeLevel - 1;
             layoutParams.setMargins(maginLeft * treeLevel, 0, 0, 0);
             holder.ivArrow.setLayoutParams(layoutParams);
-            holder.tvTitle.setText(data.title);
+            holder.tvTitle.setText(highlightKeyWords(data.title));
             // tvPagenum is coloured here but never given text.
             if (data.isCurrent) {
                 holder.tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.select_text_color));
